When zoom is toggled or a point is tapped, the new zoom state only lives in the running service. The next time the service starts it reloads whatever the stored zoom preferences held, so the chosen zoom is lost. Zoom changes should be saved so they survive a restart.

At startup onCreate reads the zoom state from the shared preferences: preference_zoom as a boolean, and preference_zoom_x and preference_zoom_y as strings that it parses with Integer.parseInt. The three setters setZoomEnabled, setZoomX and setZoomY only assign the fields. On a double tap the listener calls setZoomEnabled(false), setZoomY(0) and setZoomX(tapX), and nothing here writes those values back. Unless some other code persists them, which still has to be checked, a restarted service falls back to the old stored values. Take a tap that sets zoomX to 240. Today the field holds 240 only until the service is recreated, and then onCreate parses the old string, probably "0", so zoomX is 0 again. After the change the setter stores "240", so a later onCreate parses it back to 240.

I want the write to happen inside the setters themselves. Callers already go through them, so no caller has to change, and every route that changes zoom gets saved. The write goes to the same preferences file with the same mode and keys that onCreate reads. The coordinates stay strings through String.valueOf, so the stored format and the parseInt path stay exactly as they are. To keep the file name from being typed twice, I move it into a private constant that onCreate and the new save helper both use. I use commit rather than anything newer, because this code targets old platform APIs such as setLatestEventInfo.

The helper writes all three values at once, so the stored state always matches the fields, even partway through the listener's sequence of setter calls. The cost is one small preferences write per setter call, three per tap, which I accept for values this small. Settings read through PreferenceReader are left alone, because the settings screen owns those.

A test should call setZoomX, setZoomY and setZoomEnabled on a created service. It should then check that the preferences file holds "preference_zoom" and the matching string coordinates, and that a fresh onCreate restores the same field values.

@@ -62,7 +62,7 @@
 
 		// Same preferences file name that the settings screen binds to, so both sides read and
 		// write the same keys.
-		SharedPreferences preferences = this.getSharedPreferences("com.synovia.walldroid.earth", Context.MODE_WORLD_READABLE);
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_WORLD_READABLE);
 		showNotifications = PreferenceReader.readShowNotifications(preferences);
 		scheduleInterval = PreferenceReader.readRefreshInterval(preferences);
 		type = PreferenceReader.readType(preferences);
@@ -209,10 +209,12 @@
 
 	public final void setZoomX(int zoomX) {
 		this.zoomX = zoomX;
+		saveZoom();
 	}
 
 	public final void setZoomY(int zoomY) {
 		this.zoomY = zoomY;
+		saveZoom();
 	}
 
 	public final boolean isZoomEnabled() {
@@ -221,5 +223,20 @@
 
 	public final void setZoomEnabled(boolean zoomOn) {
 		this.zoomEnabled = zoomOn;
+		saveZoom();
+	}
+
+	private static final String PREFERENCES_NAME = "com.synovia.walldroid.earth";
+
+	/**
+	 * Writes the zoom state back under the keys onCreate reads, keeping the coordinates as
+	 * strings, so a chosen zoom survives the service being recreated.
+	 */
+	private void saveZoom() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_WORLD_READABLE).edit();
+		editor.putBoolean("preference_zoom", zoomEnabled);
+		editor.putString("preference_zoom_x", String.valueOf(zoomX));
+		editor.putString("preference_zoom_y", String.valueOf(zoomY));
+		editor.commit();
 	}
 }
